Unbinding a bank card on the my-bankcard screen is fragile. A password that is too short, or one the server rejects as wrong, closes every dialog, so the user has to start again from the delete button. The card to unbind is looked up by list position only when the password is confirmed, so a list refresh that lands while the dialogs are open can target a different card. Long-pressing a card does nothing. Unbinding should also start from a long press, keep the password prompt open for retries, and always act on the card the user picked.

Today the whole unbind flow sits inside onItemChildClick as three nested anonymous listeners. The first is a confirmation AlertDialog. Its positive button builds an EditText and shows a second dialog. That dialog's positive button validates the trimmed password and calls mEngine.delBankCard with userModel.getId(), mAdapter.getItem(position).getId() and the password. On status 200 it calls mAdapter.removeItem(position). Every step is keyed on the int position captured when the delete child view was clicked.

The first weakness is when the card is resolved. mAdapter.getItem(position) is read only inside the password dialog's confirm handler, which can be many seconds after the delete tap. loadBankCardInfo runs asynchronously and replaces the data with mAdapter.setData. One such run is started from onActivityResult when the add-card screen comes back with 200. If its response arrives while the two dialogs are open, the row at that position may now be a different card. The request would then carry that other card's id, and removeItem(position) would drop whichever row sits there. The fix is to take the BankCardModel out of the adapter at the moment the user chooses it and carry that object through every later step.

The second weakness is that the password dialog is built with a plain DialogInterface.OnClickListener on the positive button. An AlertDialog closes itself when such a button is pressed, and the code calls dialog.dismiss() first anyway. So an input like "abcd" trims to a string of length 4. The user sees "密码不能低于5位" and both dialogs are gone, and they have to tap delete and confirm again. A 349 status ends the same way: the toast "密码输入错误" shows and nothing stays open. I want the prompt to stay on screen in those cases. The usual way to do that is to pass null as the positive listener when building, call show(), then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install a View.OnClickListener on it. The dialog then closes only when the code dismisses it. The support AlertDialog that the file already imports offers show() returning the dialog and getButton, so I need only one new import, android.widget.Button.

While a request is in flight the prompt now stays open, so a second tap on 确定 would send a second delBankCard. I disable the confirm button just before sending. On 349 I clear the field and enable it again, and in onFailure I only enable it again, so the user can retry there without retyping. On 200 or on any other status the prompt closes, which matches the current outcome for those cases. 取消 still dismisses at any time. If the user cancels while a request runs, the later callback may call dismiss on a dialog that is already gone. So closing goes through a small helper that dismisses only when isShowing() is true, which also avoids touching a dialog whose window has been torn down.

The third gap is the long press. The activity implements AdapterView.OnItemLongClickListener, and onItemLongClick returns true with a comment saying it consumes the press without acting. But setListener never calls mListView.setOnItemLongClickListener, so the method is never invoked at all. Registering it there and routing it into the same confirmation step gives a second way into the flow. The delete child view keeps working through the BGA child-click listener, since both paths end in the same method.

To share the flow between the two entry points I split it into separate methods. confirmUnbind(int position) resolves the card and shows the confirmation. showPasswordDialog(BankCardModel) builds the field and the prompt. unbindCard sends the request and reacts to the status. I considered keeping the nesting and only swapping the inner button handler. But then the long-press path would have to duplicate about eighty lines, and the card capture would still sit deep in an inner class. Separate package-private methods, in the same style as loadBankCardInfo, keep each step readable.

The password field setup stays exactly as it is. The LengthFilter of 12, setMaxLines(1), the input type, then mDigKeyListener set after setInputType, then the black text colour. The validation order and both toast texts also stay: empty first, then shorter than 5. The status branches keep their texts too: "解绑成功" on 200, "密码输入错误" on 349, and the server message with ", errcode: " and the status otherwise. The onFailure branch still calls showNetErrToast. The visible changes are which dialogs remain open, the disabled button while the request runs, and the cleared field after a wrong password.

Removing the row after success must not trust a position either. The new removeCard walks the adapter with getCount and getItem and compares each item to the captured card by identity. If it finds the object, it removes that index with the existing removeItem(int). If a reload has replaced the data, setData will have put in fresh model objects and the card will not be found. In that case I call loadBankCardInfo, so the list reflects the server rather than guessing at a row. Comparing by identity keeps me independent of whatever type getId returns. The adapter is a ListAdapter because it is passed to ListView.setAdapter, so getCount is available.

Here is one example. Rows are [A, B], and the user taps delete on B at position 1. A reload then lands that makes the data [C, A, B]. Today the confirm handler reads getItem(1), sends A's id, and removes position 1, so the user unbinds the wrong card. With the new lines, B was captured at the delete tap, so B's id is sent. On 200 removeCard finds no row identical to the old B object, because the list holds fresh objects, and reloads the list from the server.

Here is a second example. The user types "abc12" and the server answers 349. Today both dialogs are gone after the toast. Now the prompt remains, the field is empty, and 确定 is enabled again. Typing "abcd" shows "密码不能低于5位" and leaves "abcd" in the field with the prompt open. An input of only spaces still trims to "" and shows "密码不能为空".

The header comment describes unbinding as a chain ending in delBankCard where a 200 status removes the row locally. I update it to mention the long press, the prompt staying open on short or wrong passwords and failures, and removal by card with a reload fallback. The inline comment about trimming also changes, since rejected input now leaves the dialog open. The comment on onItemLongClick changes, because the method now acts.

onActivityResult, loadBankCardInfo, the request code 1001 and the add-card button stay untouched. PerCenterFragment only starts the activity and WalletTest only launches it, so neither is affected. A test should long-press a row and assert that the confirmation dialog appears. It should then confirm, enter a four-character password, and assert the password dialog is still showing. With a stubbed 349 response, it should check that the field is cleared and the button enabled. With a stubbed 200 after the adapter data is replaced, it should check that the list is reloaded rather than the row at the old index being dropped.

@@ -2,9 +2,12 @@
  * Shows the user's bound bank cards in a list, lets them add a card, and lets them unbind a card
  * after confirming with the login password. initView builds the views and the adapter, setListener
  * wires clicks to them, and processLogic attaches the adapter and calls loadBankCardInfo, so
- * initView must run first or the other two dereference null fields. Unbinding is a chain of a
- * confirmation dialog, then a password dialog, then delBankCard; a 200 status removes the row
- * locally. Adding a card starts BindBankCardActivity for request 1001, and onActivityResult
+ * initView must run first or the other two dereference null fields. Unbinding starts from a card's
+ * delete button or a long press on the card and is a chain of a confirmation dialog, then a
+ * password dialog, then delBankCard. The card is fixed when the user picks it, and the password
+ * dialog stays open on a too short or wrong password and on network failure. A 200 status removes
+ * that card's row locally, or reloads the list if the card is no longer shown.
+ * Adding a card starts BindBankCardActivity for request 1001, and onActivityResult
  * reloads the whole list when that activity returns result code 200.
  */
 package com.telrazo.asking.activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +83,7 @@
     protected void setListener() {
         mIVBack.setOnClickListener(this);
         mTVAddBnkCard.setOnClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
     }
 
@@ -103,91 +108,124 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Consumes the long press without acting on it.
+        // A long press on a card starts the same unbind flow as the card's delete button.
+        confirmUnbind(position);
         return true;
     }
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, final int position) {
         if(childView.getId()==R.id.mybank_item_del){
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定要与这张卡解除绑定吗？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The password field is built fresh for each unbind attempt and captured by
-                    // the second dialog's confirm handler.
-                    final EditText mETPwd=new EditText(mApp);
-                    // Caps input at 12 characters; together with the 5-character minimum below,
-                    // accepted passwords are 5 to 12 characters after trimming.
-                    mETPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    mETPwd.setMaxLines(1);
-                    mETPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // After setInputType, which would replace it.
-                    mETPwd.setKeyListener(mDigKeyListener);
-                    mETPwd.setTextColor(getResources().getColor(R.color.black));
-                    new AlertDialog.Builder(MyBankcardActivity.this)
-                            .setTitle("请输入登录密码").setView(mETPwd)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Trimmed before the checks, so input of only spaces counts as
-                                    // empty; e.g. "abcd" has length 4 and is rejected as too
-                                    // short, with no request sent.
-                                    String pwd=mETPwd.getText().toString().trim();
-                                    if(pwd.equals("")){
-                                        showToast("密码不能为空");
-                                    }else if(pwd.length()<5){
-                                        showToast("密码不能低于5位");
-                                    } else{
-                                        // Sends the user id, the card id read from the adapter at
-                                        // this position, and the entered password.
-                                        mEngine.delBankCard(userModel.getId(),mAdapter.getItem(position).getId(),pwd)
-                                                .enqueue(new retrofit2.Callback<ResponseModel<String>>() {
-                                                    @Override
-                                                    public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
-                                                        ResponseModel<String> r=response.body();
-                                                        if(r.getS_status()==200){
-                                                            // On success only the local row is removed; the list
-                                                            // is not reloaded from the server.
-                                                            mAdapter.removeItem(position);
-                                                            showToast("解绑成功");
-                                                        }else if(r.getS_status()==349){
-                                                            // 349: 密码错误
-                                                            showToast("密码输入错误");
-                                                        }else {
-                                                            // Any other status shows the server message with its
-                                                            // code appended.
-                                                            showToast(r.getMsg()+", errcode: "+r.getS_status());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
-                                                        showNetErrToast();
-                                                    }
-                                                });
-                                    }
-                                }
-                            }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+            confirmUnbind(position);
+        }
+    }
+
+    /**
+     * 确认是否解除绑定. The card is taken from the adapter here, when the user picks it, so the
+     * later steps act on this card even if the list is reloaded while the dialogs are open.
+     */
+    void confirmUnbind(int position){
+        final BankCardModel card=mAdapter.getItem(position);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要与这张卡解除绑定吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPasswordDialog(card);
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 输入登录密码. The dialog stays open on a too short or wrong password and while the request
+     * runs; it closes on success, on any other status, or when cancelled.
+     */
+    void showPasswordDialog(final BankCardModel card){
+        // The password field is built fresh for each unbind attempt and captured by the confirm
+        // handler below.
+        final EditText mETPwd=new EditText(mApp);
+        // Caps input at 12 characters; together with the 5-character minimum below,
+        // accepted passwords are 5 to 12 characters after trimming.
+        mETPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        mETPwd.setMaxLines(1);
+        mETPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // After setInputType, which would replace it.
+        mETPwd.setKeyListener(mDigKeyListener);
+        mETPwd.setTextColor(getResources().getColor(R.color.black));
+        final AlertDialog pwdDialog=new AlertDialog.Builder(MyBankcardActivity.this)
+                .setTitle("请输入登录密码").setView(mETPwd)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        // The confirm button gets its handler after show(), so pressing it no longer closes the
+        // dialog by itself.
+        final Button confirm=pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed before the checks, so input of only spaces counts as empty; e.g.
+                // "abcd" has length 4 and is rejected as too short, with no request sent and
+                // the dialog left open.
+                String pwd=mETPwd.getText().toString().trim();
+                if(pwd.equals("")){
+                    showToast("密码不能为空");
+                }else if(pwd.length()<5){
+                    showToast("密码不能低于5位");
+                } else{
+                    // Disabled until the response arrives so the request is not sent twice.
+                    confirm.setEnabled(false);
+                    unbindCard(card,pwd,pwdDialog,mETPwd,confirm);
                 }
-            });
-            builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+            }
+        });
+    }
+
+    /**
+     * 解除绑定. Sends the user id, the chosen card's id and the entered password.
+     */
+    void unbindCard(final BankCardModel card, String pwd, final AlertDialog pwdDialog, final EditText pwdField, final View confirm){
+        mEngine.delBankCard(userModel.getId(),card.getId(),pwd)
+                .enqueue(new retrofit2.Callback<ResponseModel<String>>() {
+                    @Override
+                    public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
+                        ResponseModel<String> r=response.body();
+                        if(r.getS_status()==200){
+                            closeDialog(pwdDialog);
+                            removeCard(card);
+                            showToast("解绑成功");
+                        }else if(r.getS_status()==349){
+                            // 349: 密码错误. The prompt stays open with an empty field for another try.
+                            pwdField.setText("");
+                            confirm.setEnabled(true);
+                            showToast("密码输入错误");
+                        }else {
+                            // Any other status closes the prompt and shows the server message with
+                            // its code appended.
+                            closeDialog(pwdDialog);
+                            showToast(r.getMsg()+", errcode: "+r.getS_status());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
+                        // The prompt stays open so the same password can be sent again.
+                        confirm.setEnabled(true);
+                        showNetErrToast();
+                    }
+                });
     }
 
     @Override
@@ -229,4 +267,28 @@
             }
         });
     }
+
+    /**
+     * Removes the row of the given card after a successful unbind. The row is found by the card
+     * object, not by the position it had when it was picked; if the list was reloaded meanwhile
+     * and the card is no longer among the rows, the whole list is loaded again instead.
+     */
+    void removeCard(BankCardModel card){
+        for(int i=0;i<mAdapter.getCount();i++){
+            if(mAdapter.getItem(i)==card){
+                mAdapter.removeItem(i);
+                return;
+            }
+        }
+        loadBankCardInfo();
+    }
+
+    /**
+     * Closes the password dialog unless the user already cancelled it.
+     */
+    void closeDialog(AlertDialog dialog){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
